The mashup video lecture always starts playing on its own. Whenever the fragment resumes, starts as the visible lecture, or becomes visible in the pager, the view model is resumed. A screen that only wants to show the lecture, leaving playback to the user, has no way to ask for that.

Please add an "autoPlay" fragment argument. When it is false, the lecture is shown with its view wired up but stays paused until the user starts it. When the argument is absent, behaviour must stay exactly as it is today, so that existing screens that create this fragment are unaffected.

Today there are three entry points that can start playback. onResume always sets viewModel.view to this fragment and calls viewModel.resume(). onStart does the same for the visible lecture, after baseViewModel.attach(this). setUserVisibleHint does it when the hint turns true, once the fragment is attached and baseViewModel exists. None of them consults anything but visibility. As a result, a lecture that is on screen is always playing or being asked to play, and whoever creates the fragment cannot say otherwise.

The fragment already reads per-instance options from its arguments: "lectureCompositeId" and "isPreview", with isPreview defaulting to false when absent. An "autoPlay" boolean fits the same pattern. Its default has to be true so that a fragment created without the key, as the lecture container does today with a bare constructor call and its own arguments, keeps resuming exactly as before.

The sequence "set the view, then resume" appears three times. I gather it into one private resumePlayback() method. That method always assigns viewModel.view = this and calls viewModel.resume() only when auto play is on. The three call sites then change in one place and cannot drift apart.

The view assignment stays unconditional on purpose. The existing comment in onResume says the view is set before each resume so the model always sees this instance as its view. With auto play off, the model still needs that view to react when the user presses play through the bound layout. Skipping the assignment would leave the model possibly pointing at nothing, or at a previous instance after recreation. The attach call in onStart also stays as it is, for the same reason.

Where the flag lives matters. createViewModel reads arguments only on a fresh start. When a model comes back from saved state under "view model", it goes through copyOf and the arguments are not reread. Caching the flag in a field set only in the fresh branch would lose it after recreation.

Setting the field in both branches would work, but it couples correctness to createViewModel having run before every entry point. setUserVisibleHint, for one, can arrive early. A small public isAutoPlay() that reads getArguments() each time avoids both problems. Fragment arguments survive recreation, probably through the framework's own saving, so the answer is the same before and after a restore. The method also returns true when getArguments() is null, which matches the "absent means true" rule instead of throwing.

I rejected carrying the flag inside VideoMashupViewModel. That would mean changing its constructor and its parcelled form, and the parcel is what gets stored under "view model" in saved state. Altering that stored format for a fragment-level display choice is not worth the risk. The flag describes how this fragment drives the model, not what the model is.

I also add a public constant ARG_AUTO_PLAY holding "autoPlay", documented next to the fields, so callers building the argument bundle have a single name to use. The key string itself is what callers must put in the bundle, which is why the task names it.

Pausing is untouched. onPause still pauses the visible lecture, and a false visible hint still calls viewModel.pause(null). With auto play off, this means a lecture the user started is paused when the app goes to the background or the user swipes away. It is not resumed automatically when they return, because resumePlayback only sets the view in that case. That is the intended reading of "never starts on its own": the user presses play again. I document this in the class header, whose description of playback following visibility would otherwise become false.

Two examples. With arguments holding only a lectureCompositeId, isAutoPlay() returns true. onResume then sets the view and calls resume(), exactly as now, and a true visible hint does the same. With arguments holding "autoPlay" set to false, onResume today sets the view and calls resume(). Under the new code it sets the view and does not call resume(). A true visible hint likewise only sets the view, while a false hint still calls pause(null) as before. In onStart for the visible lecture, attach(this) runs in both cases and resume() runs only in the first.

Comments inside onStart and setUserVisibleHint describe resuming unconditionally, so they need to mention the auto play exception. The onResume comment is extended to say the model gets its view but stays paused. Nothing else in the file, such as the subscription in onCreateView, the disposal in onDestroyView or createViewModel, needs to change. The uses of the class, a no-argument construction and the view binding's field of this type, compile unchanged because no existing signature or name changes.

A test should cover five cases. A fragment without the key must call resume() from onResume and from a true hint. A fragment with "autoPlay" false must set viewModel.view to the fragment in both paths without calling resume(). A false hint must still call pause(null) regardless of the flag. isAutoPlay() must return true when there are no arguments at all. A restored fragment, whose model comes from saved state via copyOf, should honour the same flag, because the flag is read from the arguments rather than from the model.

@@ -2,9 +2,11 @@
  * Video lecture screen whose view model is a VideoMashupViewModel, restored from saved state when
  * one is present. onCreateView binds the model and subscribes a MashupUpdateConsumer for this
  * fragment to the media controller's events, and onDestroyView disposes that subscription.
- * Playback follows visibility: onResume and a true visible hint resume the model with this
- * fragment as its view, onStart does so only for the visible lecture, and onPause or a false hint
- * pauses it.
+ * Playback follows visibility: onResume and a true visible hint hand the model this fragment as
+ * its view and resume it, onStart does so only for the visible lecture, and onPause or a false
+ * hint pauses it. The "autoPlay" argument, true when absent, can turn the automatic resume off:
+ * the model still receives this fragment as its view but is left paused until the user starts
+ * playback, including after the fragment has been paused and resumed again.
  */
 package com.veltaren.android.view.coursetaking.lecture.video;
 
@@ -36,6 +38,12 @@
     public    VideoMashupViewModel          viewModel;
     public    FragmentVideoMashupLectureBinding                   binding;
     public    Disposable                    disposable;
+
+    /**
+     * Argument key for whether the lecture starts playing on its own when it is shown. An absent
+     * key means true, which keeps the behaviour every existing caller relies on.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
 
     @Override
     public void createViewModel(@Nullable final Bundle savedInstanceState) {
@@ -95,19 +103,19 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The view is set before each resume, so resume always sees this instance as its view.
-        viewModel.view = this;
-        viewModel.resume();
+        // The view is set before each resume, so resume always sees this instance as its view;
+        // with auto play off the model gets its view but stays paused.
+        resumePlayback();
     }
 
     @Override public void onStart() {
         super.onStart();
         // Hidden lectures are neither attached nor resumed here; setUserVisibleHint resumes them
-        // once they become visible.
+        // once they become visible. With auto play off the visible lecture is attached and given
+        // its view, but not resumed.
         if(isLectureVisible()) {
             baseViewModel.attach(this);
-            viewModel.view = this;
-            viewModel.resume();
+            resumePlayback();
         }
     }
 
@@ -125,14 +133,34 @@
             return;
         }
 
-        // True resumes with this fragment as the view and false pauses with a null argument,
-        // matching onResume and onPause.
+        // True resumes with this fragment as the view (only setting the view when auto play is
+        // off) and false pauses with a null argument, matching onResume and onPause.
         if (isVisibleToUser) {
-            viewModel.view = this;
-            viewModel.resume();
+            resumePlayback();
         } else {
             viewModel.pause(null);
         }
     }
 
+    /**
+     * Whether the lecture may start playback by itself. Read from the arguments each time, so it
+     * holds for a model restored from saved state as well as a fresh one, and true when there are
+     * no arguments or the key is absent.
+     */
+    public boolean isAutoPlay() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
+    /**
+     * Hands the model this fragment as its view and resumes it when auto play is on. With auto
+     * play off only the view is set, so the user can still start playback through the model.
+     */
+    private void resumePlayback() {
+        viewModel.view = this;
+        if (isAutoPlay()) {
+            viewModel.resume();
+        }
+    }
+
 }
